The container activity can only host the one screen it was launched with. If a second screen sits on the fragment back stack, the back key and the header arrow do nothing, and the header keeps the first title. A hosted screen should be able to open a follow-up screen in the same container with its own title, and be told whether it opened. Back should return to the screen below with the right title, also after the activity is recreated. The confirmation flow keeps its header without an arrow, and single screens behave as today.

Today this activity is built around exactly one hosted screen. In onBackPressed, the last branch runs only when activeFragmentCount equals 1, and the comment above it says that any other count does nothing because super.onBackPressed is not called. The listener registered in backStackListener has an empty body, so nothing in the activity reacts when the back stack changes. initViews runs addFragment and then installs that idle listener.

The consequence is easiest to see with a count of 2. Suppose an email screen is hosted with the title "Edit email" and a second fragment is pushed on top of it. Back reaches the check, 2 == 1 is false, and the method ends without popping or finishing. The user is stuck on the second screen, and the header still reads "Edit email". A flow that needs a second step therefore has no usable way to show it here.

I want the activity itself to offer this, because it owns the container, the header and the back handling. A public function, openNextScreen, takes the fragment, its title and a tag. The alternative is to let each fragment run its own transaction and write header_name directly, but then every fragment has to know how to restore the title afterwards. Starting another IDContainerActivity for each step is also possible, but it needs a new fragment id for each step and splits one flow across several activities.

The title needs a home that lives and dies with the screen it belongs to. A separate list of titles in the activity would have to be saved, restored and kept in step with the back stack by hand. The fragment library already has a suitable field: a transaction can carry a breadcrumb title, the matching back stack entry exposes it, and the fragment manager saves it with the entry. So openNextScreen sets the breadcrumb title, and the listener reads it from the top entry.

For the follow-up screen I use replace and not add. With add, the lower screen's view would stay in the container behind the new one, where it could show through or take touches. With replace, the lower fragment's view is destroyed and then created again when the entry is popped. Text in ordinary input fields with ids is restored by the framework, but a hosted fragment that keeps state only in its views would need checking before it opens a follow-up.

The header update must not disturb the single-screen case. The listener also fires when the first fragment is committed, with a count of 1, and a hosted screen might by then have put its own text in the header. I therefore keep a small flag, followUpTitleShown. At a count of 1 the title is written only if a follow-up title was showing before, so a plain launch never touches the header a second time. An entry above the first that has no breadcrumb title is also left alone, since whoever pushed it did not supply one.

With the new code, the same example runs differently. Opening a second screen with the title "Verify email" takes the count to 2, the listener reads entry 1, and the header shows "Verify email". Back finds 2 > 1, pops one entry and returns. The count falls to 1, the flag is set, and the header goes back to fragmentTitle, "Edit email". A further back press reaches the existing check for 1 exactly as it does now.

Recreation needs one more step. When the activity is rebuilt with two entries, the fragment manager should already have restored them by the time initViews runs, and no back stack change need follow to trigger the listener. For that reason initViews calls updateHeaderTitle directly after installing the listener. On a first launch the fragment commit is still pending, so the count is 0 and the flag is false, and that call does nothing.

There are cases where opening must be refused. A commit after the state has been saved throws, which can happen when a network reply arrives while the app is in the background, so openNextScreen returns false in that case. It also returns false when no first screen is on the back stack, because the new screen would then take the first position and its title would never be shown. A tag that is already in use is refused too, which stops a repeated tap from stacking two copies. The Boolean lets the caller try again later. The pop in onBackPressed has the same saved-state guard.

The confirmation flow deserves care. confirmNewApplication hides header_back and shows close_app, and IDConfirmApplicationFragmentNew installs its own click listener on header_back. Showing the arrow on a follow-up screen could run that listener instead of a plain pop, so I leave the arrow hidden for the whole flow. On a follow-up screen the back key returns to the confirmation screen, while close_app still opens the cancel dialog. On the confirmation screen itself, back still opens that dialog, because the early return that calls it comes before the new check. The comment there needs a sentence about this.

A count of 0 is a separate matter. It arises when no fragment has been added, and back does nothing then. I leave that alone, because deciding what such a launch should do is not part of opening follow-up screens, but the comment in onBackPressed must now speak of 0 and no longer of any other count. The comment on activeFragmentCount also needs to say that a follow-up screen adds one entry.

Tests should open a follow-up over a plain screen and check the title, then press back and check that the activity is still running with the first title. They should repeat this with two follow-ups, and with a recreation while one is open. A second call with the same tag should return false and leave the count unchanged. A last case should open a follow-up from the confirmation screen and check that back returns there without a dialog, and that the next back shows it.

@@ -5,6 +5,8 @@
  * The application-confirmation flow gets special handling: the back arrow is hidden, and leaving
  * goes through a confirm dialog that resets the shared application progress in IDApplication
  * before finishing.
+ * A hosted screen can open a follow-up screen in the same container with openNextScreen. Back then
+ * returns to the screen below, and the header title follows the screen on top.
  */
 package com.elrilor.dramevik.ui.common
 
@@ -36,6 +38,8 @@
     // constants in addFragment adds no fragment.
     private var fragmentId = 0
     private var fragmentTitle: String? = null
+    // True while the header shows the title of a follow-up screen instead of fragmentTitle.
+    private var followUpTitleShown = false
     // Null when the APPLICATION_DATA extra is absent. It is passed on unchanged to the
     // confirmation fragment.
     private var applicationData: IDHomeApplicationData? = null
@@ -50,6 +54,8 @@
         IDUtils.setValueToView(header_name, fragmentTitle)
         addFragment()
         backStackListener()
+        // After a recreation the restored back stack may already have a follow-up screen on top.
+        updateHeaderTitle()
         close_app.setOnClickListener {
             showCloseApplicationDialog()
         }
@@ -73,7 +79,9 @@
 
     private fun confirmNewApplication() {
         // The confirmation screen can only be left through close_app or the back key, and both
-        // open the cancel dialog.
+        // open the cancel dialog. The arrow stays hidden on follow-up screens opened from here as
+        // well: there the back key returns to the confirmation screen, and close_app still opens
+        // the cancel dialog.
         header_back.gone()
         close_app.visible()
         header_name.setPadding(0, 0, 0, 0)
@@ -109,11 +117,49 @@
     }
 
     private fun backStackListener() {
-        supportFragmentManager.addOnBackStackChangedListener {}
+        supportFragmentManager.addOnBackStackChangedListener {
+            updateHeaderTitle()
+        }
+    }
+
+    /**
+     * Shows [fragment] on top of the current screen, with [title] in the header. Back returns to
+     * the current screen and its title.
+     *
+     * Returns false and opens nothing when there is no first screen yet, when the activity state
+     * has already been saved, or when a fragment with the same [tag] is already hosted.
+     */
+    fun openNextScreen(fragment: IDBaseFragment, title: String, tag: String): Boolean {
+        val fragManager = supportFragmentManager
+        if (activeFragmentCount == 0 || fragManager.isStateSaved) return false
+        // A repeated tap must not stack a second copy of the same screen.
+        if (fragManager.findFragmentByTag(tag) != null) return false
+        val fragmentTransaction = fragManager.beginTransaction()
+        // The title is kept in the back stack entry, so it is restored together with the screen.
+        fragmentTransaction.setBreadCrumbTitle(title)
+        fragmentTransaction.replace(R.id.fragmentContainer, fragment, tag)
+        fragmentTransaction.addToBackStack(tag)
+        fragmentTransaction.commit()
+        return true
+    }
+
+    private fun updateHeaderTitle() {
+        val count = activeFragmentCount
+        if (count > 1) {
+            // An entry without a title was not pushed by openNextScreen, so the header is left
+            // as it is.
+            val title = supportFragmentManager.getBackStackEntryAt(count - 1).breadCrumbTitle
+                ?: return
+            IDUtils.setValueToView(header_name, title.toString())
+            followUpTitleShown = true
+        } else if (followUpTitleShown) {
+            IDUtils.setValueToView(header_name, fragmentTitle)
+            followUpTitleShown = false
+        }
     }
 
     // Equals the back stack entry count and is 0 when the stack is empty. Each add method pushes
-    // one entry, so a single hosted screen gives 1.
+    // one entry, so a single hosted screen gives 1. Every follow-up screen adds one more.
     private val activeFragmentCount: Int
         get() {
             return if (getSupportFragmentManager().getBackStackEntryCount() == 0) 0 else getSupportFragmentManager().getBackStackEntryCount()
@@ -134,7 +180,13 @@
             showCloseApplicationDialog()
             return
         }
-        // With any other count nothing happens, because super.onBackPressed is not called.
+        // A follow-up screen is on top, so back only returns to the screen below it. Popping after
+        // the state has been saved would throw.
+        if (activeFragmentCount > 1) {
+            if (!supportFragmentManager.isStateSaved) supportFragmentManager.popBackStack()
+            return
+        }
+        // With a count of 0 nothing happens, because super.onBackPressed is not called.
         if (activeFragmentCount == 1) {
             // When no activity sits below this one in the task, the home screen is launched
             // instead of leaving an empty task.
